The hand compass dial loses its whole state when the system recreates the fragment, for example after a configuration change or after the process is restored. The running flag, the bearing, the declination, the chosen hand and the correction all fall back to defaults or stored preferences. The redraw and vibration loops then stay silent until the activity calls start again, and the haptic task compares the heading against a target of zero. A recreated fragment should come back showing the same dial, with the same haptic target and, if it was running, with both loops going again.

Today the fragment keeps everything that matters to navigation in plain fields: `bearing`, `running`, `rightHand`, `correction`, and the private `declination` and `hand`. The activity creates the fragment with `new HandCompassFragment()` and fills those fields through `setBearing`, `setDeclination`, `setHand` and `setCorrection`, then drives the loops with `start` and `stop`. Nothing writes any of this into a `Bundle`. When the framework recreates the fragment, it builds a fresh instance and passes the saved state to `onCreateView`. That method ignores `savedInstanceState` and reads only the `hand` and `correction` preferences.

The result is easy to trace. Suppose the user is navigating with `running` true, a bearing of 135, hand 0 (left) and a correction of 5, while the stored preferences hold hand 1 and correction 0. After recreation the new instance has `running` false, so `onResume` posts neither task. `bearing` is 0.0 and `correction` is 0. `rightHand` comes out true because the stored preference applies. The haptic task would aim at the wrong side and at north, but it is not even running, so the watch goes quiet in the middle of a walk. With the saved state restored, the same case gives `running` true, bearing 135, `rightHand` false and correction 5. `onResume` then posts the refresh task after 16 ms and the haptic task after 200 ms, as before.

The natural fix is to use the fragment's own instance state. I override `onSaveInstanceState` to store the five values, bearing, declination, hand, correction and running, under keys defined as private constants. `onCreateView` then applies them when a bundle is present. I considered `setRetainInstance`, but it covers only configuration changes, not process death. It would also keep the old `Handler` objects and their pending callbacks alive across the activity swap, which is harder to reason about. Saving the values and letting `onResume` repost the loops fits the existing pause and resume structure exactly.

For the restore I call the existing setters instead of assigning fields directly. `setHand` already derives `rightHand` from `hand == 1` and pushes the value into `compassView`. `setBearing`, `setDeclination` and `setCorrection` likewise update both the field and the view. Going through them keeps the view and the haptic inputs consistent by construction, and it avoids a second copy of the "only 1 is right hand" rule. The restore runs after `compassView` is assigned and after the preference defaults are read, so the saved values override the defaults and the view exists when the setters touch it.

One subtle problem turns up while writing this. The private `hand` field is never initialised in `onCreateView`. Only `rightHand` is derived from the preference. If the activity never calls `setHand`, `hand` stays 0 while `rightHand` is true. Saving that 0 and restoring it through `setHand` would turn a right-handed user into a left-handed one across a rotation. To prevent that, I read the preference into `hand` first and derive `rightHand` from it, so the two fields agree from the start. This changes nothing visible on a first creation: `rightHand` gets exactly the value it got before, and `hand` is private.

I deliberately leave the no-bundle path as it is. On a fresh creation the dial still gets only `setMode(1)` and `setCorrection` from preferences, as today. Only the restore path calls `compassView.setHand`, because that mirrors a `setHand` call the activity had already made on the previous instance.

`running` is restored with a plain assignment. I do not call `start()`, because `onResume` already reposts both runnables when `running` is set. Calling `start()` from `onCreateView` as well would post each task twice and run the loops at double rate. Restoring the flag alone means the existing `onResume` branch does the work exactly once. I add a short comment there to record that the flag may now come from saved state.

The edge cases are mostly about defaults. Each `get` on the bundle except the one for `running` falls back to the value the field holds at that moment, so a bundle written by a build without these keys restores nothing wrong. `hand` falls back to the preference, `correction` to the preference, and `bearing` and `declination` to 0.0, as before. `running` defaults to false, which is the current behaviour. If `stop()` ran before the save, `running` is false in the bundle and the loops stay off after recreation. That is correct, because the user had stopped navigating.

`onSaveInstanceState` can run after `onPause`, when both callbacks have already been removed. That does no harm, because it only reads fields. The bearing stored is the raw value last passed to `setBearing`, not a corrected heading. The haptic task applies correction and hand itself, so restoring raw inputs gives the same behaviour as before recreation.

Callers see no difference in the public methods. `setBearing`, `setDeclination`, `setHand`, `setCorrection`, `start` and `stop` keep their signatures and effects. The activity may well push fresh values right after recreation, and that stays correct, since the setters simply overwrite the restored ones. What a caller would notice is that a recreated fragment now resumes running on its own if it was running before, instead of waiting for `start()`. The file header comment needs updating to say this, because it currently describes `onResume` reposting only if `running` "is still set", and that now includes a restored flag.

No new imports are needed. `Bundle` is already imported, and `putDouble`, `putInt`, `putBoolean` and the matching getters with defaults are standard `Bundle` methods. The keys are private to the fragment's own state bundle, so they touch no stored preference format. The `CompassPrefs` keys "hand" and "correction" are read exactly as before.

A test should pin down a few cases. First, it saves state from a fragment with running true, bearing 135, hand 0 and correction 5, builds a new fragment from that bundle, and checks that `running`, `bearing`, `rightHand` and `correction` match and that both tasks are posted once after resume. Second, it checks that a fragment that never had `setHand` called keeps `rightHand` true through a save and restore when the preference is 1. Third, it checks that a fragment stopped before saving comes back with both loops off.

@@ -3,7 +3,9 @@
  * task every refreshInterval milliseconds and a vibration task every hapticInterval milliseconds.
  * The haptic task reads bearing, rightHand and correction from this fragment, so the setters here
  * change which heading it treats as on target. start() posts both loops, and stop() and onPause()
- * cancel both. onResume() reposts both only if running is still set.
+ * cancel both. onResume() reposts both only if running is still set. The running flag and the
+ * bearing, declination, hand and correction values are saved with the instance state and applied
+ * again when the view is recreated, so a recreated fragment resumes both loops where it left off.
  */
 package com.obrirex.wearcompass.dial;
 
@@ -20,6 +22,12 @@
 import com.obrirex.wearcompass.R;
 
 public class HandCompassFragment extends Fragment {
+
+    private static final String STATE_BEARING = "bearing";
+    private static final String STATE_DECLINATION = "declination";
+    private static final String STATE_HAND = "hand";
+    private static final String STATE_CORRECTION = "correction";
+    private static final String STATE_RUNNING = "running";
 
     /**
      * Package-visible so HandCompassHapticTask can subtract it from the corrected heading.
@@ -40,6 +48,10 @@
     boolean rightHand;
     int correction;
     private double declination;
+    /**
+     * Initialised from the stored preference in onCreateView so that it always agrees with
+     * rightHand, even before setHand has been called; it is saved with the instance state.
+     */
     private int hand;
 
     public void stop() {
@@ -85,12 +97,39 @@
         compassView.setMode(1);
         SharedPreferences settings = getActivity().getSharedPreferences("CompassPrefs", getActivity().MODE_MULTI_PROCESS);
         // Reads the stored hand with a default of 1, so a missing preference means right hand.
-        rightHand = (settings.getInt("hand", 1) == 1);
+        hand = settings.getInt("hand", 1);
+        rightHand = (hand == 1);
         correction = settings.getInt("correction", 0);
         compassView.setCorrection(correction);
+        if (savedInstanceState != null) {
+            // Values saved by a previous instance take precedence over the stored preferences.
+            restoreState(savedInstanceState);
+        }
         FrameLayout freeLayout = v.findViewById(R.id.click_area);
         freeLayout.setOnClickListener(new HandCompassFragmentClickListener(this));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BEARING, bearing);
+        outState.putDouble(STATE_DECLINATION, declination);
+        outState.putInt(STATE_HAND, hand);
+        outState.putInt(STATE_CORRECTION, correction);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    /**
+     * Applies saved values through the setters so the dial and the haptic task see the same
+     * state. The loops are not posted here; onResume reposts them when running is restored.
+     */
+    private void restoreState(Bundle state) {
+        setHand(state.getInt(STATE_HAND, hand));
+        setCorrection(state.getInt(STATE_CORRECTION, correction));
+        setDeclination(state.getDouble(STATE_DECLINATION, declination));
+        setBearing(state.getDouble(STATE_BEARING, bearing));
+        running = state.getBoolean(STATE_RUNNING, false);
     }
 
     @Override
@@ -102,6 +141,7 @@
 
     @Override
     public void onResume() {
+        // running may have been restored from saved state, in which case both loops start here.
         if (running) {
             handler.postDelayed(refreshTask, refreshInterval);
             hapticHandler.postDelayed(hapticTask, hapticInterval);
